The user data tests only cover things being added: a booking posted, a keyword subscribed, the crowdfunding dialog answered with "yes". Nothing checks that a cancelled booking or a withdrawn keyword subscription stays gone when another device syncs. Nothing checks that answering "no" in the dialog leaves the server untouched. The callback for a user data update that is already running is collected but never exercised. These are the paths where a sync bug would quietly bring data back or lose it, so they need tests alongside the existing ones.

The class exercises the user's data on the server in three scenarios. A booking and a keyword subscription are posted, and the user data update brings them back to a device that lacks them. A booking the server refuses stays queued and is posted by the next update. The crowdfunding dialog answered with the positive button posts a subscription that the server then lists. All three scenarios only add data. The reverse direction is missing, and that is where synchronisation code most often goes wrong: a cancellation that never reaches the server, or a stale server copy that the next update restores to the device.

The store calls give me what I need for the booking side. bookSession takes the session id and a flag, and the existing tests always pass true when booking. I expect false to cancel. It queues a booking process just as a booking does, since getNextServerBookingProcess is the queue the refused-booking test inspects. A new test registers the account, books S2 and runs ServerProcessSessionBooking to "recognizeFinishedServerProcess". It then cancels S2, runs a second booking process to the same answer and checks that the queue is empty.

After that, the test removes and re-adds the account, exactly as the first test does. The device then starts clean and an update must come from the server. Under the present lines nobody looks at this case. In the new test the update should report "[finished]" and no "changed", because the server has nothing the device lacks, and getAllBookedSessionIds should be the empty set. If the cancellation never reached the server, the result would be "[changed, finished]" and the set would contain S2, so the test catches precisely the bug I care about.

Keyword subscriptions get the matching treatment. ApiConnectionPostSubscriptionRequest is already constructed with a final true for subscribing K3. Passing false withdraws it, and I expect the listener to report "postSubscriptionSuccess" for either direction. After posting and then withdrawing K3, the test runs a user data update on the freshly set account. Here there is no need to remove the account first, because the subscription was only ever posted directly to the server and never stored locally. The expected outcome is "[finished]" with an empty key set from getKeywordSubscriptions. Today, by contrast, the first test shows that a posted K3 arrives as the set containing "K3".

For the dialog, the existing test fills in the address and clicks BUTTON_POSITIVE. The natural companion fills in the same address, clicks BUTTON_NEGATIVE, and then asks the server through ApiConnectionSubscribedKeywordsRequest which keywords are subscribed under that address. The expected answer is an empty list. There is a snag: I do not know whether CfSubscriptionPoster tells its listener anything when the user declines, and Answers.next() returns whatever was recorded next. If the dialog's listener reported something, a shared Answers would hand me that instead of "getSubscriptionList". I therefore give the server request its own Answers instance. The dialog still gets a real listener from the class's answers, so a callback on decline does no harm, and the test does not pin down a callback name I cannot be sure of. I idle the main looper after the click so that anything the dialog posts has run before the server is asked.

The remaining gap is the "running" entry. The anonymous listener inside runUserDataUpdate records recognizeProcessIsAlreadyRunning, yet every caller waits for the update to finish before starting another, so "running" can never appear. To test it, I need to start two updates without waiting in between. runUserDataUpdate couples starting and waiting into one call.

Rather than copying the anonymous listener into a new test, I split the helper. startUserDataUpdate builds the collecting list, starts the process with the stored username and password, and returns the list right away. awaitUserDataUpdates holds the existing waitFor condition on both ServerProcessUserDataUpdate and ServerProcessUpdateAllData, followed by the pause and the looper idle. runUserDataUpdate becomes the two calls in sequence, so its behaviour and its callers stay exactly as they are. Its javadoc stays true, and the new helpers get their own comments.

With that split, the concurrency test registers the account, sets it, starts two updates back to back and then waits once. The first list should read "[finished]", because the account has no data and nothing changes. The second should read "[running]", because ServerProcess presumably refuses a second process of the same class while one is registered as running. The test depends on the first update still being in flight when the second starts. That is probably safe, because the first has to talk to the server before it can end and the second start follows immediately on the same thread. The shared wait also covers a "running" callback that might be posted to the main thread rather than called directly, since the looper is idled before the lists are read.

An alternative for the concurrency case would be to call ServerProcess.isProcessRunning directly after the first start and assert true. That checks the registry, though, not the behaviour a user sees, which is the callback the listener receives. Asserting on the callback lists is closer to what the other tests already do with runUserDataUpdate's return value. It also turns the unused "running" branch of the listener into something that is checked.

A few edge cases shape the assertions. In the cancellation test I check the queue with assertNull after the second booking process. Otherwise a cancellation that stays queued could still leave the set empty on the other device for the wrong reason: nothing would have been posted at all. In the withdrawal test the account is registered before the posts, because the refused-booking test shows that an unregistered account fails on the server. Set.of() compares equal to an empty set of strings, so it can stand against getAllBookedSessionIds and the key set without extra casts. The empty-list check on the dialog test uses the size of the list from the callback. This follows the same unchecked cast the positive test already makes on answers.value.

The class comment lists what is tested, and it would become incomplete. It should mention taking bookings and subscriptions back, the second update started while one runs, and both answers of the dialog, while keeping the sentences on how accounts are created and how outcomes are read.

No existing check loosens. The three current tests stay untouched, and runUserDataUpdate returns the same list after the same waiting as before. The new tests use only calls already present in the class, with different argument values where the existing code passes true or clicks the positive button. The second Answers instance is constructed the same way as the field. No import changes, since assertEquals, assertNull, Set, List, Subscription and the Robolectric pieces are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the user's data on the server: posting bookings and keyword subscriptions, the user data
- * update that brings both back to a device, a refused booking that stays queued, and the keyword
+ * Tests the user's data on the server: posting bookings and keyword subscriptions and taking them
+ * back, the user data update that brings the result to a device, a refused booking that stays
+ * queued, a second user data update started while one runs, and both answers of the keyword
  * subscription dialog. Accounts are created on the server with Answers.register and stored on the
  * device with setAccountData. Outcomes are read from Answers listeners, or for the user data
  * update from the list that runUserDataUpdate collects.
@@ -76,6 +77,30 @@
 		assertNotNull(db.getEgSessionWithServerId("S2"));
 	}
 
+	/**
+	 * Cancelling: a booking that is posted and then cancelled is gone on the server, so a device
+	 * without it gets nothing back from the user data update.
+	 */
+	@Test
+	public void cancelledBookingDoesNotComeBack() throws Exception {
+		register();
+		store.setAccountData(EMAIL, PASSWORD);
+		store.bookSession("S2", true);
+		ServerProcess.startServerProcess(new ServerProcessSessionBooking(answers.listener(ServerProcessRunningListener.class)));
+		assertEquals("recognizeFinishedServerProcess", answers.next());
+		// Cancelling queues a second booking process, which posts the cancellation.
+		store.bookSession("S2", false);
+		ServerProcess.startServerProcess(new ServerProcessSessionBooking(answers.listener(ServerProcessRunningListener.class)));
+		assertEquals("recognizeFinishedServerProcess", answers.next());
+		assertNull(store.getNextServerBookingProcess());
+
+		store.removeAccount();
+		store.setAccountData(EMAIL, PASSWORD);
+		// Without "changed" the update brought nothing, and no full update follows.
+		assertEquals("[finished]", runUserDataUpdate().toString());
+		assertEquals(Set.of(), store.getAllBookedSessionIds());
+	}
+
 	/** A booking the server refuses stays queued and ends the process; the next user data update posts it. */
 	@Test
 	public void refusedBookingIsSentByTheNextUserDataUpdate() throws Exception {
@@ -94,6 +119,21 @@
 		// Once the account is registered, the queued booking is posted and the queue is empty.
 		assertEquals("[finished]", runUserDataUpdate().toString());
 		assertNull(store.getNextServerBookingProcess());
+	}
+
+	/** Withdrawing: a keyword subscription posted and then withdrawn does not come back to a device. */
+	@Test
+	public void withdrawnSubscriptionDoesNotComeBack() throws Exception {
+		register();
+		store.setAccountData(EMAIL, PASSWORD);
+		new ApiConnectionPostSubscriptionRequest(answers.listener(ApiConnectionPostSubscriptionRequest.ApiConnectionPostSubscriptionRequestListener.class), EMAIL, PASSWORD, "K3", true);
+		assertEquals("postSubscriptionSuccess", answers.next());
+		new ApiConnectionPostSubscriptionRequest(answers.listener(ApiConnectionPostSubscriptionRequest.ApiConnectionPostSubscriptionRequestListener.class), EMAIL, PASSWORD, "K3", false);
+		assertEquals("postSubscriptionSuccess", answers.next());
+
+		// The device has no subscription yet, and the server has none left to send.
+		assertEquals("[finished]", runUserDataUpdate().toString());
+		assertEquals(Set.of(), store.getKeywordSubscriptions().keySet());
 	}
 
 	/** Keyword subscription: "yes" in the crowdfunding dialog (here without an account) posts the subscription and tells the listener. */
@@ -116,8 +156,46 @@
 		assertEquals("K3", ((List<Subscription>) answers.value).get(0).keywordId);
 	}
 
+	/** Keyword subscription: "no" in the crowdfunding dialog posts nothing, so the server lists no keyword for the address. */
+	@Test
+	public void crowdfundingNoPostsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new CfSubscriptionPoster().startSubscriptionProcess(activity, DatabaseConnection.getConnection().getEgActivityKeywordWithServerId("K3"),
+				answers.listener(CfSubscriptionPoster.CfSubscriptionPosterListener.class), "mit Konto", "ohne Konto", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogEditText)).setText(EMAIL);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A separate Answers keeps whatever the dialog tells its listener apart from the server's
+		// reply.
+		Answers server = new Answers();
+		new ApiConnectionSubscribedKeywordsRequest(server.listener(ApiConnectionSubscribedKeywordsRequest.ApiConnectionSubscribedKeywordsRequestListener.class), EMAIL, null);
+		assertEquals("getSubscriptionList", server.next());
+		assertEquals(0, ((List<Subscription>) server.value).size());
+	}
+
+	/** A second user data update started while the first runs is turned away; the first still finishes. */
+	@Test
+	public void secondUserDataUpdateIsTurnedAwayWhileOneRuns() throws Exception {
+		register();
+		store.setAccountData(EMAIL, PASSWORD);
+		List<String> first = startUserDataUpdate();
+		List<String> second = startUserDataUpdate();
+		awaitUserDataUpdates();
+		assertEquals("[finished]", first.toString());
+		assertEquals("[running]", second.toString());
+	}
+
 	/** Runs the user data update with the stored account until it has ended; returns its callbacks. */
 	private List<String> runUserDataUpdate() throws Exception {
+		List<String> calls = startUserDataUpdate();
+		awaitUserDataUpdates();
+		return calls;
+	}
+
+	/** Starts the user data update with the stored account; the returned list fills with its callbacks. */
+	private List<String> startUserDataUpdate() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(new ServerProcessUserDataUpdate.UserDataServerProcessRunningListener() {
 			public void recognizeUpdateChangedData() { calls.add("changed"); }
@@ -125,6 +203,11 @@
 			public void recognizeFailedServerProcess() { calls.add("failed"); }
 			public void recognizeProcessIsAlreadyRunning() { calls.add("running"); }
 		}, store.getUsername(), store.getPassword()));
+		return calls;
+	}
+
+	/** Waits until no user data update or full update runs any more, then lets late callbacks arrive. */
+	private void awaitUserDataUpdates() throws Exception {
 		// Waits until both the user data update and any full update started from it have ended.
 		waitFor(() -> !ServerProcess.isProcessRunning(ServerProcessUserDataUpdate.class)
 				&& !ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
@@ -132,7 +215,6 @@
 		// before the list is returned.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return calls;
 	}
 
 	private void register() throws Exception {
